When a wait in the app-run test helpers runs out, the test fails with the bare message "timed out". Nothing says which activity start was awaited, which card, page or dialog never appeared, or what the app did meanwhile. A failing screen test then has to be rerun under a debugger just to learn what it was stuck on. The same goes for the opaque AssertionError when a singleton cannot be reset and for a drawer section name that matches no row. Each failure should say what was expected and what state the app was actually in.

Every waiting helper in this class funnels through idleUntil, which polls the main looper for twenty seconds and then calls fail("timed out"). That one message serves next(), recreate(), cardView(), articleWebView() and dialogFragment(), plus any test that calls idleUntil directly, such as the feedback test waiting for a toast. When one of them times out, the AssertionError carries no hint of what was awaited. The stack trace shows the helper, but not which activity class, card id or fragment tag, and above all not what the app did instead. That last part is what someone debugging needs: the app started another screen, the section showed other cards, or the page was built but its article fragment never arrived.

The cleanest fix keeps idleUntil as the single polling loop and lets each caller describe what it waits for. I add a second idleUntil that takes a Supplier<String> next to the condition. The one-argument form delegates to it with null and keeps the message "timed out", so direct callers in other tests see exactly what they see today. The description is a supplier, not a plain string, because the useful part is the state at the moment the wait gives up. It is evaluated only in the fail call, so it costs nothing on the passing path. The new message reads "timed out after 20 s waiting for " followed by the description. The twenty seconds follows from the 20000 ms deadline already in the loop. The interrupted path still returns quietly, as before.

I considered the other shape the code suggests: have each helper catch the AssertionError from idleUntil and rethrow it with more text. That duplicates try/catch in five places and loses the natural place to compute the state. A wrapper around fail would also need the description passed in anyway. The overload is smaller and leaves the polling rules in one place.

In next(), the interesting fact is which starts were thrown away. The loop already drains getNextStartedActivity and drops intents for other classes. I collect their class names in a list declared next to the one-slot array. A list is effectively final, so the lambda may add to it. Every dropped intent is removed from the queue when it is seen, so each appears once in the list across all polls. Take a test that calls next(BonnieActivity_.class) while the app actually started the settings screen. Today it fails with "timed out". With the change it fails with "timed out after 20 s waiting for a start of com.alravik.bonnie.BonnieActivity_ (other starts dropped: [com.alravik.bonnie.preferences.PreferenceActivity_])". That points straight at the wrong navigation. The existing loop already calls intent.getComponent().getClassName() for the comparison, so recording the name adds no new assumption about the intent.

cardView() waits for a card with a given id to get a laid-out holder. Two things can go wrong: the card is not in the adapter at all, or it is listed but the RecyclerView produces no holder at its position after the forced measure and layout. I keep a list of the card ids that each poll saw. It is cleared at the start of every poll, so it reflects the last scan. The scan records every Card item before the id comparison, so the wanted card is recorded too when it is reached. The description then distinguishes three states. If the list has no adapter, it says so. If the id is among the seen ones, it reports that the card is listed but no view was laid out. Otherwise it lists the seen ids. For cardView(main, 1004) on a section holding cards 1001, 1002 and 1003, the message becomes "timed out after 20 s waiting for the view of card 1004 in the open section; cards listed: [1001, 1002, 1003]", where today it is "timed out". Non-card items are still skipped by the instanceof check. Because the scan still returns after the first matching card, the existing comment about each poll starting anew stays true.

articleWebView() waits for two things in sequence: the page fragment with a view, then the child fragment in article_container. The description asks page(pager, id) again at timeout. It reports either that the page of the card is not built, or that the page is built but has no child fragment. That separates a pager that never reached the card from an article that failed to load. dialogFragment() gets the same treatment. It reports whether no fragment with the tag exists or the fragment is added but has not shown its dialog yet. The comment above it already points out that these are different states.

recreate() looks up the controller that next() stored. When an activity was not built by next(), controller is null. The code still calls activity.recreate(), and the lambda then throws a NullPointerException from inside idleUntil's loop, which names neither the activity nor the cause. I fail first with a message naming the activity class and saying it was not built by next(). Activities that do come from next(), such as the settings screen the feedback test recreates, behave as before. Their wait now carries a description naming the recreation of that class.

newProcess() resets a list of singletons by reflection and turns any ReflectiveOperationException into a bare AssertionError(e). The cause's message for a missing field is usually just the field name, "instance", which does not say which of the eight classes lacks it. I track the qualified name of the field being reset in a local variable, which is not captured by any lambda. The catch then throws AssertionError("newProcess could not reset " + field, e), keeping the cause attached. The comment saying a missing field turns into the AssertionError below remains accurate. The callbacks set of SubscriptionManager2 is covered the same way, since I update the name before reading that field.

openSection() ends with fail("no drawer row " + group) when no root section matches. Names are compared exactly, so a typo or a changed section title is the usual cause, and seeing the available names settles it at once. I list the names of all root sections and append them. A call with group "Sports" on a drawer holding "News" and "Video" would then fail with "no drawer row Sports; root sections: [News, Video]". I leave the silent fallback for an unmatched child name alone. The comment documents it as intended behaviour, and changing it would alter what callers get.

The only new import is java.util.function.Supplier. List and ArrayList are already imported. Overload resolution is unambiguous because the two idleUntil forms differ in arity. Existing calls with a single lambda, such as the toast wait, still bind to the one-argument form and keep "timed out".

As for edge cases, a description supplier is evaluated after the last failed poll, on the test thread, with the looper just idled. Calling page(), findFragmentByTag() or getAdapter() there is as safe as inside the condition itself. If a description threw, it would replace the timeout failure. The ones I write only read state that the conditions already read, so they cannot fail where the condition did not. The seen list in cardView() uses boxed ids, and contains(id) boxes the int for the comparison.

Nothing a passing test observes changes. Return values, the order of drained intents, the twenty-second limit and the recreate flow for next()-built activities are untouched. Only the texts of failures change, along with the earlier and clearer failure in recreate for activities next() never built.

A test pinning this down would call next() for a class the app never starts after launching something else. It would assert that the AssertionError message names both the awaited class and the dropped one. It would call cardView() with an id absent from the open section and check that the listed ids appear, and call openSection() with an unknown group and check that the root names appear. A direct idleUntil(() -> false) must still fail with exactly "timed out".

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,6 +107,15 @@
 
     /** Runs the main looper until the condition holds, letting background threads work. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads work. On a
+     * timeout the failure names what was awaited: waitingFor is asked only then, so it can report
+     * the state the wait ended in. With waitingFor null the failure reads "timed out".
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> waitingFor) {
         // Twenty seconds of wall-clock time, polled every 20 ms. The looper is idled before each
         // check so that work posted to the main thread runs first.
         long end = System.currentTimeMillis() + 20000;
@@ -124,23 +134,26 @@
             }
         }
         // fail throws an AssertionError, which ends the test.
-        fail("timed out");
+        fail(waitingFor == null ? "timed out" : "timed out after 20 s waiting for " + waitingFor.get());
     }
 
     /** Waits for the app to start an activity of the given class, then builds it with that intent. */
     public static <T extends Activity> T next(Class<T> type) {
         // A one-slot array, because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
+        // Class names of the starts dropped on the way, for the timeout message.
+        List<String> dropped = new ArrayList<>();
         idleUntil(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Started intents for other classes are taken off the queue and dropped, so a later
             // next() for such a class will not see them.
             while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                dropped.add(intent.getComponent().getClassName());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> "a start of " + type.getName() + " (other starts dropped: " + dropped + ")");
         // setup() takes the activity through create, start, post-create, resume and visible. The
         // controller is stored for recreate.
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
@@ -176,6 +189,8 @@
      * earlier tests, never stopped, that a sign-in change would still lay out.
      */
     public static void newProcess() {
+        // The static field being reset, named in the failure if reflection fails on it.
+        String field = null;
         try {
             for (Class<?> type : new Class<?>[] {SingletonConfigManager.class, com.alravik.bonnie.utils.Navigator.class,
                     com.alravik.bonnie.utils.NetworkStatus.class, com.alravik.bonnie.utils.ApiUrlBuilderFactory.class,
@@ -184,17 +199,19 @@
                     com.alravik.bonnie.otherapps.OtherAppsProviderSingleton.class}) {
                 // Each listed class must have a static field named exactly "instance". A missing
                 // field turns into the AssertionError below.
+                field = type.getName() + ".instance";
                 Field instance = type.getDeclaredField("instance");
                 instance.setAccessible(true);
                 // The receiver is null because the field is static.
                 instance.set(null, null);
             }
             // The set is cleared in place, so the field must hold a static Set.
+            field = com.alravik.bonnie.subscription.SubscriptionManager2.class.getName() + ".callbacks";
             Field callbacks = com.alravik.bonnie.subscription.SubscriptionManager2.class.getDeclaredField("callbacks");
             callbacks.setAccessible(true);
             ((java.util.Set<?>) callbacks.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("newProcess could not reset " + field, e);
         }
     }
 
@@ -203,10 +220,14 @@
     public static <T extends Activity> T recreate(T activity) {
         // Only activities built by next() have a controller here.
         ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            fail("recreate: " + activity.getClass().getName() + " was not built by next()");
+        }
         activity.recreate();
         // The controller switches to the new instance once the recreation has run, so this waits
         // until get() returns a different activity.
-        idleUntil(() -> controller.get() != activity);
+        idleUntil(() -> controller.get() != activity,
+                () -> "the recreation of " + activity.getClass().getName());
         return (T) controller.get();
     }
 
@@ -214,9 +235,15 @@
     public static View cardView(BonnieActivity_ main, int id) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         View[] found = new View[1];
+        // Ids of the cards the last poll scanned, for the timeout message.
+        List<Integer> seen = new ArrayList<>();
         idleUntil(() -> {
             CardAdapter adapter = (CardAdapter) list.getAdapter();
+            seen.clear();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) instanceof Card) {
+                    seen.add(((Card) adapter.getItem(i)).id);
+                }
                 // Only Card items with the wanted id count; other item types in the adapter are
                 // skipped.
                 if (adapter.getItem(i) instanceof Card && ((Card) adapter.getItem(i)).id == id) {
@@ -239,7 +266,10 @@
                 }
             }
             return false;
-        });
+        }, () -> "the view of card " + id + " in the open section; "
+                + (list.getAdapter() == null ? "the list has no adapter"
+                        : seen.contains(id) ? "the card is listed but no view was laid out at its position"
+                                : "cards listed: " + seen));
         return found[0];
     }
 
@@ -269,7 +299,9 @@
         // Waits for both the page and its child fragment in article_container, because the web
         // view lives in that child's view.
         idleUntil(() -> page(pager, id) != null
-                && page(pager, id).getChildFragmentManager().findFragmentById(R.id.article_container) != null);
+                && page(pager, id).getChildFragmentManager().findFragmentById(R.id.article_container) != null,
+                () -> page(pager, id) == null ? "the page of card " + id + " (not built)"
+                        : "the article of card " + id + " in article_container (page built, no child fragment)");
         return page(pager, id).getChildFragmentManager().findFragmentById(R.id.article_container)
                 .getView().findViewById(R.id.webView);
     }
@@ -363,7 +395,11 @@
                 return;
             }
         }
-        fail("no drawer row " + group);
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            names.add(adapter.getSection(g).name);
+        }
+        fail("no drawer row " + group + "; root sections: " + names);
     }
 
     /** Waits until the dialog fragment with the tag shows its dialog. */
@@ -371,7 +407,9 @@
     public static <T extends DialogFragment> T dialogFragment(FragmentManager manager, String tag) {
         DialogFragment[] shown = new DialogFragment[1];
         // The tagged fragment can be found before its dialog exists, so both are checked.
-        idleUntil(() -> (shown[0] = (DialogFragment) manager.findFragmentByTag(tag)) != null && shown[0].getDialog() != null);
+        idleUntil(() -> (shown[0] = (DialogFragment) manager.findFragmentByTag(tag)) != null && shown[0].getDialog() != null,
+                () -> "the dialog of fragment " + tag + (manager.findFragmentByTag(tag) == null
+                        ? " (no fragment with that tag)" : " (fragment added, no dialog yet)"));
         return (T) shown[0];
     }
 
